The tests for marking, unmarking and disabling tax files leave much of each operation unchecked. Several runs never count their messages or passing rows. Nothing covers ids given out of order, even though messages are numbered by place in the batch. No run covers a bsed that equals the declare month, or more than one row passing disable. The "every row" rejection is tried on a single row. Rejected rows are only partly checked for being left untouched, and mark and unmark are never chained. The tests should cover these, so that regressions in numbering, counting or writes are caught.

Each test in this class follows the same pattern. It stores rows, runs one operation through `run`, then inspects `result.messages`, `result.rows` and the stored fields. The header comment sets two promises. Each message carries "row n (id x): level:" with n the 1-based place in the batch. A row that draws a message is not written. The current tests only spot-check both promises, and several of the gaps are exactly where a regression would hide.

Look at `markStampsTheFilesWhoseBsedIsNotLaterThanTheMonth` first. It asserts two messages and the stamped fields of file 1. It never says how many rows went through. An operation that wrongly let file 2 into `result.rows` would still pass, as long as it also emitted the message. On the storage side it checks only that file 2 keeps declarestatus "0". Nothing checks that file 3 keeps its own "0", or that the rejected files got no declaremonth, declareway or modifier. Those are exactly the fields a half-applied write would leave behind. I want `assertEquals(1, result.rows.size())`, plus explicit null checks on the rejected files. The nulls are safe to assert because those rows were stored without those fields.

The comment in that test says the ids load in the order given, so row number equals id. That makes the row-numbering promise untested in any interesting way, because id and place can never be told apart. A new mark test passes "3,2,1". Under the header's rule, id 3 is then row 1 and id 2 stays row 2. Messages come in row order, so the first message must be "row 1 (id 3): FatalError: 生效日期为空" and the second "row 2 (id 2): FatalError: 生效日期2026-11-01晚于申报月份2026-10". The present tests would accept code that prints the id where the place belongs. This one would not.

The same new test covers the boundary of the month check. The test name says "not later than", but the only passing bsed so far is 2026-01-01, far before 2026-10-01. I give file 1 a bsed of exactly 2026-10-01 with `para_declaremonth=2026-10-01`. Equal is not later, so file 1 must pass. It ends with declarestatus "1" and declaremonth 2026-10-01, and `result.rows` holds one row. An off-by-one comparison (before instead of not after) would fail here and nowhere else.

`markRejectsEveryRowWhenTheMonthIsEmptyOrNoDate` claims to reject every row, but it stores one row, and a single row cannot show "every". I store a second file and add one run over "1,2" with no month. That run must give two messages and no passing rows. The first contains "申报月份为空". The second starts with "row 2 (id 2)", because the header says each message carries the prefix. The two existing single-row runs stay as they are. The closing comment "Neither rejected run changed the row" becomes false with three runs and two rows, so it turns into "None of the rejected runs changed either row". It gets a matching check that file 2 keeps declarestatus "0".

The unmark test asserts `result.rows.size()` and then reads `messages.get(0)` and `get(1)`. It never asserts that exactly two messages exist, so a stray third message would slip through. I add `assertEquals(2, result.messages.size())`. The storage checks cover file 1 being cleared and file 3 keeping declarestatus "1". Nothing covers file 2 staying at "0", file 3 keeping reportstatus "1", or file 1 getting a modifytime the way the mark test demands. I add those three.

Nothing chains mark and unmark, although they are meant to be inverses. A new test stores one unmarked file with bsed 2026-01-01. It marks the file with month 2026-10-01 and expects one row and declarestatus "1". It then unmarks and expects one row, no messages, declarestatus "0", and null declaremonth and declareway. The file has no reportstatus, so the "already reported" rule does not apply. Finally a second unmark must be rejected with "row 1 (id 1): FatalError: 报送状态为“未报送”", because the file is once more unmarked. I could assert these states by storing them directly, but that would miss a mark that writes a declarestatus unmark does not recognise.

For unable, the today/tomorrow test checks rows only for the today run. The tomorrow run's result is discarded, so a tomorrow run that silently rejected the row would fail only through the bsled check. That is weaker and less direct. I wrap the tomorrow run in `assertEquals(1, ... .rows.size())`. The rest of the test stays as it is.

No unable run ever passes more than one row, so batching is untested for this operation. A new test stores two status-A files with bsed 2026-01-01 and 2026-06-30. It runs unable on "1,2" with an end date one year from now, built the same way as `tomorrow`, through `LocalDate.toString`. Both bseds are before that date, so both rows must pass with no messages. Both get that bsled. Neither date is today, so both keep status "A". This follows the same rule the existing tomorrow case documents.

In the large rejection test for unable, three messages are read by index, but their count is never asserted. I add `assertEquals(3, result.messages.size())`, which matches the four rows with only file 3 passing. Rejected rows should keep every stored field, not only bsled. I check that file 2 keeps status "C" and that file 4, which had no bsled, still has none.

One case at its values. With "3,2,1" and month 2026-10-01, the current suite has no assertion that would tell "row 1 (id 3)" from "row 3 (id 3)". The new test demands the former and would fail against the latter. With rows 1 and 2 and no month, the old test would be satisfied by an operation that rejected only the first row and passed the second. The new run insists on two messages and zero rows.

I keep every existing assertion and only add alongside them, so no check is loosened. All new calls use what the file already calls: `store`, `row`, `date`, `run`, `stored`, `OperationRunner.Result` with its `messages` and `rows`, `LocalDate`, and the imported assertions. I count messages with `size()` rather than assuming other list methods, so no new import is needed. The dates avoid the clock except through `LocalDate.now()`, used the same way as the existing today and tomorrow cases.

@@ -36,6 +36,8 @@
         assertEquals(2, result.messages.size());
         assertTrue(result.messages.get(0).startsWith("row 2 (id 2): FatalError: 生效日期2026-11-01晚于申报月份2026-10"));
         assertTrue(result.messages.get(1).startsWith("row 3 (id 3): FatalError: 生效日期为空"));
+        // Only file 1 goes through.
+        assertEquals(1, result.rows.size());
         // The declare month is stored as the date parsed from the variable, and the file is marked
         // with declarestatus "1" and declareway "0".
         assertEquals(date("2026-10-01"), stored(1).getDate("declaremonth"));
@@ -47,18 +49,52 @@
         assertNotNull(stored(1).getDate("modifytime"));
         // File 2 was rejected, so its declarestatus is still the stored "0".
         assertEquals("0", stored(2).getString("declarestatus"));
+        // The rejected files were not written at all: no month, way or modifier was stamped.
+        assertEquals("0", stored(3).getString("declarestatus"));
+        assertNull(stored(2).get("declaremonth"));
+        assertNull(stored(3).get("declaremonth"));
+        assertNull(stored(2).get("declareway"));
+        assertNull(stored(2).get("modifier"));
+    }
+
+    @Test
+    void markNumbersRowsByTheirPlaceInTheBatchAndAcceptsABsedEqualToTheMonth() throws Exception {
+        // File 1's bsed is the declare month itself, which is not later than it, so it passes.
+        store(row("id", 1L, "bsed", date("2026-10-01"), "declarestatus", "0"),
+                row("id", 2L, "bsed", date("2026-11-01"), "declarestatus", "0"),
+                row("id", 3L, "declarestatus", "0"));
+
+        // Given as 3,2,1, the row numbers run against the ids: id 3 is row 1 and id 1 is row 3.
+        OperationRunner.Result result = run("mark", "3,2,1", "para_declaremonth=2026-10-01");
+
+        assertEquals(2, result.messages.size());
+        assertTrue(result.messages.get(0).startsWith("row 1 (id 3): FatalError: 生效日期为空"));
+        assertTrue(result.messages.get(1).startsWith("row 2 (id 2): FatalError: 生效日期2026-11-01晚于申报月份2026-10"));
+        assertEquals(1, result.rows.size());
+        assertEquals("1", stored(1).getString("declarestatus"));
+        assertEquals(date("2026-10-01"), stored(1).getDate("declaremonth"));
+        assertEquals("0", stored(3).getString("declarestatus"));
     }
 
     @Test
     void markRejectsEveryRowWhenTheMonthIsEmptyOrNoDate() throws Exception {
-        store(row("id", 1L, "bsed", date("2026-01-01"), "declarestatus", "0"));
+        store(row("id", 1L, "bsed", date("2026-01-01"), "declarestatus", "0"),
+                row("id", 2L, "bsed", date("2026-02-01"), "declarestatus", "0"));
+
+        // With no month every row in the batch is rejected, each with its own prefixed message.
+        OperationRunner.Result empty = run("mark", "1,2");
+        assertEquals(2, empty.messages.size());
+        assertEquals(0, empty.rows.size());
+        assertTrue(empty.messages.get(0).contains("申报月份为空"));
+        assertTrue(empty.messages.get(1).startsWith("row 2 (id 2)"));
 
         // With no para_declaremonth the empty-month message comes back; month 13 cannot be parsed
         // and gives the conversion message instead.
         assertTrue(run("mark", "1").messages.get(0).contains("申报月份为空"));
         assertTrue(run("mark", "1", "para_declaremonth=2026-13").messages.get(0).contains("申报月份2026-13字符串转日期类型错误"));
-        // Neither rejected run changed the row.
+        // None of the rejected runs changed either row.
         assertEquals("0", stored(1).getString("declarestatus"));
+        assertEquals("0", stored(2).getString("declarestatus"));
     }
 
     @Test
@@ -73,6 +109,7 @@
 
         // Only one of the three rows goes through.
         assertEquals(1, result.rows.size());
+        assertEquals(2, result.messages.size());
         assertTrue(result.messages.get(0).startsWith("row 2 (id 2): FatalError: 报送状态为“未报送”"));
         assertTrue(result.messages.get(1).startsWith("row 3 (id 3): FatalError: 该人员存在已申报的个税记录"));
         // Unmarking resets declarestatus to "0" and clears both declaremonth and declareway to
@@ -81,8 +118,31 @@
         assertNull(stored(1).get("declaremonth"));
         assertNull(stored(1).get("declareway"));
         assertEquals(System.getProperty("user.name"), stored(1).getString("modifier"));
+        assertNotNull(stored(1).getDate("modifytime"));
         // File 3 was rejected because it is already reported, so it keeps its mark.
         assertEquals("1", stored(3).getString("declarestatus"));
+        assertEquals("1", stored(3).getString("reportstatus"));
+        // File 2 was rejected as never marked and stays unmarked.
+        assertEquals("0", stored(2).getString("declarestatus"));
+    }
+
+    @Test
+    void markThenUnmarkReturnsTheFileToUnmarked() throws Exception {
+        store(row("id", 1L, "bsed", date("2026-01-01"), "declarestatus", "0"));
+
+        assertEquals(1, run("mark", "1", "para_declaremonth=2026-10-01").rows.size());
+        assertEquals("1", stored(1).getString("declarestatus"));
+
+        // The file has no reportstatus, so the mark just made can be taken off again.
+        OperationRunner.Result result = run("unmark", "1");
+        assertEquals(1, result.rows.size());
+        assertEquals(0, result.messages.size());
+        assertEquals("0", stored(1).getString("declarestatus"));
+        assertNull(stored(1).get("declaremonth"));
+        assertNull(stored(1).get("declareway"));
+
+        // A second unmark finds the file unmarked and rejects it.
+        assertTrue(run("unmark", "1").messages.get(0).startsWith("row 1 (id 1): FatalError: 报送状态为“未报送”"));
     }
 
     @Test
@@ -99,8 +159,25 @@
 
         // An end date of tomorrow still sets bsled, but the status stays A.
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        run("unable", "2", "newBrled=" + tomorrow);
+        assertEquals(1, run("unable", "2", "newBrled=" + tomorrow).rows.size());
         assertEquals(date(tomorrow), stored(2).getDate("bsled"));
+        assertEquals("A", stored(2).getString("status"));
+    }
+
+    @Test
+    void unableTakesEveryRowWhoseBsedIsEarlierThanTheDate() throws Exception {
+        store(row("id", 1L, "bsed", date("2026-01-01"), "status", "A"),
+                row("id", 2L, "bsed", date("2026-06-30"), "status", "A"));
+
+        // A year from now is later than both bseds and is not today, so both pass and stay A.
+        String nextYear = LocalDate.now().plusYears(1).toString();
+        OperationRunner.Result result = run("unable", "1,2", "newBrled=" + nextYear);
+
+        assertEquals(0, result.messages.size());
+        assertEquals(2, result.rows.size());
+        assertEquals(date(nextYear), stored(1).getDate("bsled"));
+        assertEquals(date(nextYear), stored(2).getDate("bsled"));
+        assertEquals("A", stored(1).getString("status"));
         assertEquals("A", stored(2).getString("status"));
     }
 
@@ -124,7 +201,11 @@
         assertTrue(result.messages.get(1).startsWith("row 2 (id 2): FatalError: 您选择的档案失效日期已维护"));
         // A file with no bsed is rejected with the same message as an end date that is not later.
         assertTrue(result.messages.get(2).startsWith("row 4 (id 4): FatalError: 失效日期必须晚于生效日期"));
-        assertEquals(1, result.rows.size());
+        assertEquals(3, result.messages.size());
+        assertEquals(1, result.rows.size());
+        // The rejected rows keep their other stored fields too.
+        assertEquals("C", stored(2).getString("status"));
+        assertNull(stored(4).get("bsled"));
         // Only file 3 passes; its 2199-12-31 bsled counts as not yet maintained, so it is
         // replaced.
         assertEquals(date("2027-01-01"), stored(3).getDate("bsled"));
